The portfolio listing screen splits holdings into a "Current Holding" tab and a "Past Holding" tab, but the tabs never say how many holdings sit behind them. A user has to open each page to find out, and an empty page still draws a placeholder row, so it is easy to misread. Once holdings have loaded, each tab should show its number in brackets after its name, including zero. While another asset type is loading, or when loading fails, the tabs should show just their names, so that no outdated or invented number appears.

The two tab names are written once, in InitUIIds, as the fixed texts "Current Holding" and "Past Holding". Nothing in the redraw path touches them afterwards: initUI works on the list views and the lists, and showEmptyHoldings clears the lists, calls initUI and hides the progress view. So the screen holds the number of rows for both pages in currentHolding and pastHolding, yet the user learns it only by opening a page and counting.

The placeholder makes this more than a cosmetic gap. By its own comment, initUI gives a list left empty one placeholder row so the page has something to draw. A portfolio with no past holdings therefore still has a past page with one row in it, and the tab gives no hint that the row is not a holding. A zero on the tab settles that before the user even switches page.

The natural moment to write the numbers is the very start of initUI. It runs after each fetch or error, so one call there covers stocks, mutual funds and ETFs without repeating the same step in three feed callbacks. The position within the method matters, though. The size checks that add the placeholders come right after the setPortfolioType call, so the numbers have to be taken before them. Taken at the end of the method, an empty list would already have size 1, and a tab with nothing behind it would claim one holding.

Take a load that leaves five rows in currentHolding and none in pastHolding. Under the present lines the tabs read "Current Holding" and "Past Holding", and the past page draws its single placeholder. With the new lines they read "Current Holding (5)" and "Past Holding (0)", while the placeholder row is still added afterwards and the page looks as it does now.

The error path needs separate care. showEmptyHoldings clears both lists and then calls initUI, which by itself would produce "Current Holding (0)" and "Past Holding (0)". That states something nobody knows: the request failed, and the user may well own a dozen stocks. I therefore put the plain names back straight after initUI in that method. Both writes happen in the same call on the same views, so the zeros should never reach the screen. The other option is a parameter on initUI saying whether the load succeeded, but that means changing every callback that calls it for the sake of one exception, and the exception is clearer where the failure is handled.

Switching asset type is the other place where a number can go wrong. The spinner listener sets mLevelName and starts a new fetch, and until that fetch answers the tabs would keep the previous type's numbers. With stocks loaded as five and zero, choosing MFs would show "Current Holding (5)" under the new selection. Going back to the plain names before the position is examined covers all three choices with one call. If an earlier request answers late, its rows go into the same shared lists, so the number still matches what the lists hold at that moment.

I also want the starting state to sit with the lists rather than with the view lookup. setFunctionality creates fresh currentHolding and pastHolding objects, and it is public, so it can be run again on a screen that already carries numbers. Writing the plain names right after the lists are created keeps the two in step. The two setText calls in InitUIIds then have no purpose, because initUiFirstTime runs InitUIIds and setFunctionality back to back, and keeping them would leave the same texts in two places.

For the writing itself one small private method with a flag is enough. It owns both names and appends the sizes only when asked, so the plain and the numbered forms cannot drift apart. With the flag off it never reads the lists. With it on it relies on them being non-null, which initUI already does when it calls size() on them.

Callers are unaffected. The add views and the individual item view create this fragment and use only setPid and setLevelName, and neither changes. The one thing to check on a device is the width of the two tabs, since a name with a two- or three-digit number is longer; the layout probably has room, but I would confirm it on a narrow screen.

A test should pin four things: a load with rows in one list and none in the other gives the right number and a zero, not a one; a failed load gives the bare names; picking another type drops the old numbers before the answer arrives; and a later successful load brings numbers back after a failure. The zero case matters most, because it is the one that breaks if someone later moves the call below the placeholder checks.

@@ -4,7 +4,8 @@
  * up the views, then setFunctionality fills the type spinner, starts the feed request for the
  * level in mLevelName, and builds the two PortfolioListView pages over the shared currentHolding
  * and pastHolding lists. Each feed callback fills the header totals, clears and refills those two
- * lists, and calls initUI to redraw both pages; a feed error redraws them empty. Choosing another
+ * lists, and calls initUI to redraw both pages and write the number of holdings on each tab; a
+ * feed error redraws them empty and leaves the tabs without a number. Choosing another
  * type in the spinner switches mLevelName, refetches and retitles the toolbar, and a header button
  * swaps the list columns between two column sets.
  */
@@ -184,8 +185,6 @@
 		myNetworthLable.setText("MY NETWORTH");
 		todaysChangeLable.setText("TODAY'S CHANGE");
 
-		listing_current_holding_button.setText("Current Holding");
-		listing_past_holding_button.setText("Past Holding");
 		mAllValuesLable.setText("(All Values in Rs)");
 
 		toggleCompanyCost.setText("Cost");
@@ -215,6 +214,8 @@
 		bindSpinner();
 		currentHolding = new ArrayList<>();
 		pastHolding = new ArrayList<>();
+		// No feed has answered for these new lists yet, so the tabs start with their plain names.
+		showTabTitles(false);
 		// The spinner index must match the order in bindSpinner (0 STOCKS, 1 MFs, 2 ETFs); a level
 		// outside these three starts no fetch and leaves both pages with a placeholder row.
 		if ("Stock".equals(mLevelName)) {
@@ -275,10 +276,33 @@
 	}
 
 	/**
-	 * Runs after each fetch or error; a list left empty gets one placeholder row so the page still
-	 * has something to draw, then each list view gets the level name before it is refreshed.
+	 * Writes both tab names; with withCounts set, each is followed by the size of its list in
+	 * brackets, e.g. "Past Holding (0)". The lists must hold only real holdings at that moment,
+	 * since a placeholder row would be counted like any other.
+	 */
+	private void showTabTitles(boolean withCounts){
+		String currentTitle = "Current Holding";
+		String pastTitle = "Past Holding";
+
+		if(withCounts){
+			currentTitle = currentTitle + " (" + currentHolding.size() + ")";
+			pastTitle = pastTitle + " (" + pastHolding.size() + ")";
+		}
+
+		listing_current_holding_button.setText(currentTitle);
+		listing_past_holding_button.setText(pastTitle);
+	}
+
+	/**
+	 * Runs after each fetch or error; the tabs get the list sizes first, then a list left empty
+	 * gets one placeholder row so the page still has something to draw, and each list view gets
+	 * the level name before it is refreshed.
 	 */
 	private void initUI(){
+		// Must stay ahead of the placeholder rows below, or an empty list would count as one
+		// holding.
+		showTabTitles(true);
+
 		mfFortfolio.setPortfolioType(mLevelName);
 		if (currentHolding.size() < 1) {
 			PortfolioCommonItem pItem= new PortfolioCommonItem();
@@ -510,6 +534,10 @@
 				subSecionName = mViewPager.getCurrentItem() == 0 ? "currentholding" : "pastholding";
 			}
 			
+			// The numbers on the tabs belong to the type shown so far; they come back once the
+			// feed for the new type has loaded.
+			showTabTitles(false);
+
 			if (pos == 0) {
 				mLevelName = "Stock";
 				setStockHoldingArrays();
@@ -1053,6 +1081,9 @@
 		currentHolding.clear();
 		pastHolding.clear();
 		initUI();
+		// After a failed load the real number is unknown, so the zeros initUI wrote are taken off
+		// the tabs again.
+		showTabTitles(false);
 		llProgress.setVisibility(View.GONE);
 	}
 	/**
